The permission flags in SessionManager are recalculated only when the self entity arrives through setSelf. selfEntity can also be assigned directly, and then the flags keep describing the previous entity, or remain set when selfEntity becomes null. Screens that consult the flags then offer the wrong actions for the current session.

The flags should match whatever self entity is held, however it got there, and with no entity the permission list should count as empty. The rules for each flag must give the same results as today, but should read without the null check repeated for every permission.

SessionManager holds the self entity and a group of flags computed from that entity's permission list. The two are tied together in only one place: setSelf stores the entity in selfEntity and then calls setupPermissions(self.permissions). The comment inside setSelf admits the gap, because selfEntity is a public var and assigning it directly leaves the permission flags unchanged. The header says the same thing from the other side, namely that the flags reflect only the most recent setSelf call.

That makes the correctness of the flags depend on which of two public ways a caller picks. Both ways change what getSelf returns, since getSelf simply returns selfEntity, but only one of them updates the flags. After a direct assignment, getSelf describes one entity while the flags describe another. AuthViewModel and GuestViewModel go through setSelf, so they are fine. ChatsViewModel, however, combines getSelf and canDeleteChatMessage in a single condition, which only makes sense when both come from the same entity.

A concrete case shows the mismatch. Suppose setSelf receives an entity whose permissions are VIEW_CALL only, and selfEntity is then assigned an entity with ADD_CALL and VIEW_SP_CASE. Under the present lines canReadCalls stays true, while canCreateCall and canReadCases stay false, so all three are wrong for the entity now held. Once assignment itself derives the flags, canReadCalls becomes false and canCreateCall and canReadCases become true. canCreateCase is false in both situations, because it needs ADD_CASE or VIEW_CASETYPE.

The null case matters as well. setSelf takes a non-null SelfEntity, so the only way to empty the session's entity is to assign null to selfEntity. If the previous entity had VIEW_PRODUCT, canSeeProducts currently stays true after that assignment, although there is no longer an entity to justify it. With the derivation attached to the property, value?.permissions is null, setupPermissions treats that as an empty list, and canSeeProducts becomes false.

The natural place for the fix is a custom setter on selfEntity. It writes the backing field first and then calls setupPermissions, which is the same order that setSelf uses now. setSelf then shrinks to a plain assignment, and calling setupPermissions there as well would only compute everything twice. The initializer of a Kotlin property writes the backing field without running the setter, so constructing a SessionManager does not trigger the derivation and the flags keep their own initial values.

I consider two alternatives. Making the setter of selfEntity private would force everyone through setSelf, but it would break any code that assigns the property today, and it would leave no way to clear the entity. Turning each flag into a computed getter would remove the stored copies entirely, but the flags are mutable properties now, and other code or tests probably can write to them. Removing that ability is a larger break than this problem justifies. A setter keeps every name and signature, so existing callers still compile.

setupPermissions deserves a rewrite at the same time, because it now has to deal with two kinds of null: no entity at all, and an entity whose permission list is null. Today it repeats permissions?.contains(...) == true for every single permission, up to three times in one assignment. I normalise the list once with orEmpty() and add a small local function, grantsAny, which takes the accepted permissions and returns true when at least one of them is in the list. Each assignment then names only the permissions that satisfy it. The helper is local because it depends on the normalised list and has no use elsewhere.

The rules themselves must not move during that rewrite, and some of them are easy to "correct" by accident. canReadContacts accepts VIEW_USER, VIEW_SP_INTERNAL_USER and VIEW_SP_EXTERNAL_USER, but not VIEW_INTERNAL_USER or VIEW_EXTERNAL_USER, whereas the internal and external flags do accept those two respectively. VIEW_CASETYPE alone still grants canCreateCase, and canDeleteChatMessage still depends on ADMINISTRATE only. The existing comments describe these choices, so I treat them as intended and carry every permission over exactly. For any given list, each flag gets the same value as before.

The comments need to follow the behaviour. The header can no longer say that the flags reflect only the last setSelf call, and the warning inside setSelf becomes false, so it goes. The property gets its own KDoc, because its assignment now has an effect that a reader would not expect from a plain var. One consequence is worth checking in the rest of the program: code that writes a flag by hand and assigns selfEntity afterwards would now have that value overwritten, just as a call to setSelf overwrites it today.

Tests should pin down both entry points with the same entity and expect identical flags. They should replace one entity with another by direct assignment and check that old grants disappear as well as that new ones appear. Assigning null after an entity with VIEW_PRODUCT should leave canSeeProducts false, and an entity with a null permission list should have the same effect. Finally, a test for each flag with each accepted permission on its own would protect the rewritten rules, and a list with only VIEW_INTERNAL_USER should set canReadInternalContacts and leave canReadContacts false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in session in memory: the self entity, device and deep-link details, the
- * invitation token, static settings and permission flags. setSelf stores the entity and recomputes
- * every flag from its permission list, so the flags reflect only the most recent setSelf call.
+ * invitation token, static settings and permission flags. Storing a self entity, through setSelf or
+ * directly in selfEntity, recomputes the flags from its permission list, so they follow the entity
+ * that is currently held. Without an entity the permission list counts as empty.
  */
 package de.gartania.share.base.core
 
@@ -17,13 +18,11 @@
 class SessionManager {
     fun getSelf(): SelfEntity? = selfEntity
     /**
-     * selfEntity is stored before the permissions are derived. A null permission list
+     * Stores self in selfEntity, whose setter derives the permission flags. A null permission list
      * grants no permissions.
      */
     fun setSelf(self: SelfEntity) {
-        // selfEntity is a public var; assigning it directly leaves the permission flags unchanged.
         selfEntity = self
-        setupPermissions(self.permissions)
     }
     /**
      * Returns false when no self entity is set.
@@ -34,7 +33,15 @@
     var firebaseDevice: DeviceEntity? = null
 
     // User
+    /**
+     * Every assignment recomputes the permission flags after the entity is stored. Assigning null
+     * resets them as if the permission list were empty.
+     */
     var selfEntity: SelfEntity? = null
+        set(value) {
+            field = value
+            setupPermissions(value?.permissions)
+        }
     var deviceType: DeviceType? = null
     var deepLinkType: AuthViewModel.DeepLinkType? = null
     var currentInvitationToken: String? = null
@@ -61,29 +68,34 @@
     
     // Sets up users' permissions
     private fun setupPermissions(permissions: List<PermissionType>?) {
-        // A null list grants no permissions.
-        canCreateCall = permissions?.contains(ADD_CALL) == true
+        // The list is null when there is no self entity or when the entity has no list. Both
+        // grant no permissions.
+        val granted = permissions.orEmpty()
+        // True when at least one of the accepted permissions is granted.
+        fun grantsAny(vararg accepted: PermissionType): Boolean = accepted.any { it in granted }
+
+        canCreateCall = grantsAny(ADD_CALL)
         // Each read flag accepts either the general or the SP-prefixed permission; for example, a
         // list holding only VIEW_SP_CASE sets canReadCases to true and leaves canCreateCase false.
-        canReadCases = permissions?.contains(VIEW_CASE) == true || permissions?.contains(VIEW_SP_CASE) == true
+        canReadCases = grantsAny(VIEW_CASE, VIEW_SP_CASE)
         // VIEW_USER alone sets canReadContacts, canReadInternalContacts and
         // canReadExternalContacts together, while VIEW_INTERNAL_USER sets only the internal flag
         // and not canReadContacts.
-        canReadContacts = permissions?.contains(VIEW_USER) == true || permissions?.contains(VIEW_SP_INTERNAL_USER) == true || permissions?.contains(VIEW_SP_EXTERNAL_USER) == true
-        canReadChat = permissions?.contains(VIEW_CHATGROUP) == true || permissions?.contains(VIEW_SP_CHATGROUP) == true
-        canReadCalls = permissions?.contains(VIEW_CALL) == true || permissions?.contains(VIEW_SP_CALL) == true
-        canSeeProducts = permissions?.contains(VIEW_PRODUCT) == true || permissions?.contains(VIEW_SP_PRODUCT) == true
+        canReadContacts = grantsAny(VIEW_USER, VIEW_SP_INTERNAL_USER, VIEW_SP_EXTERNAL_USER)
+        canReadChat = grantsAny(VIEW_CHATGROUP, VIEW_SP_CHATGROUP)
+        canReadCalls = grantsAny(VIEW_CALL, VIEW_SP_CALL)
+        canSeeProducts = grantsAny(VIEW_PRODUCT, VIEW_SP_PRODUCT)
     
-        canCreateChat = permissions?.contains(ADD_CHATGROUP) == true
+        canCreateChat = grantsAny(ADD_CHATGROUP)
     
         // VIEW_CASETYPE alone is enough to grant case creation.
-        canCreateCase = permissions?.contains(ADD_CASE) == true || permissions?.contains(VIEW_CASETYPE) == true
-        canReadInternalContacts = permissions?.contains(VIEW_USER) == true || permissions?.contains(VIEW_INTERNAL_USER) == true || permissions?.contains(VIEW_SP_INTERNAL_USER) == true
-        canReadExternalContacts = permissions?.contains(VIEW_USER) == true || permissions?.contains(VIEW_EXTERNAL_USER) == true || permissions?.contains(VIEW_SP_EXTERNAL_USER) == true
-        canReadTeamContacts = permissions?.contains(VIEW_TEAM) == true || permissions?.contains(VIEW_SP_TEAM) == true
+        canCreateCase = grantsAny(ADD_CASE, VIEW_CASETYPE)
+        canReadInternalContacts = grantsAny(VIEW_USER, VIEW_INTERNAL_USER, VIEW_SP_INTERNAL_USER)
+        canReadExternalContacts = grantsAny(VIEW_USER, VIEW_EXTERNAL_USER, VIEW_SP_EXTERNAL_USER)
+        canReadTeamContacts = grantsAny(VIEW_TEAM, VIEW_SP_TEAM)
 
-        canDeleteChatGroup = permissions?.contains(DELETE_CHATGROUP) == true || permissions?.contains(DELETE_SP_CHATGROUP) == true
+        canDeleteChatGroup = grantsAny(DELETE_CHATGROUP, DELETE_SP_CHATGROUP)
         // Deleting chat messages depends solely on ADMINISTRATE, with no SP variant.
-        canDeleteChatMessage = permissions?.contains(ADMINISTRATE) == true
+        canDeleteChatMessage = grantsAny(ADMINISTRATE)
     }
 }
